Each fiscal log entry holds a status code and a time, but nothing reads a set of entries as a history. Anyone who wants the latest status, the status at a past moment, or the points where it changed must sort the entries and decide what to do with one that has no time.

We want the log entry itself to answer those three questions for a group of entries in any order, leaving the group untouched. Entries without a time must never outrank dated ones or count as in force at a moment. Stored data and existing accessors stay as they are.

The entity records one status entry: a situacao code, a message, a time and the document it belongs to. Each row is a point in a sequence, yet the class offers only the points. Nothing in it says how two entries relate in time, which is the first thing anyone needs to know once a document has more than one of them.

The subtle part is the time. The field initializer gives every new entry a time, but the comment on dataHora says outright that setDataHora(null) is stored as null. Any code that sorts entries by calling compareTo on dataHora therefore works until it meets such a row and then fails. That rule is known here, next to the field, so the ordering belongs here too.

Dfe holds its entries in a List<DFeLog> that starts as an empty ArrayList. A list has positions, and it is tempting to take the last position as the latest status. That holds only if the list happens to be in time order, and setDfeLogs accepts a list in any order. I do not want the answer to depend on how the list was filled or loaded, so the new methods take a collection and order it themselves.

Take three entries held in this order: 10:05 with situacao 2, 10:10 with situacao 2, and 10:00 with situacao 1. Today the only shortcut is the last position, which gives the 10:00 entry and situacao 1, the oldest status of all. With the new ultimo method the entries are put in time order first, and the answer is the 10:10 entry with situacao 2.

The same three entries show the other two questions. For the moment 10:07, vigenteEm returns the 10:05 entry, because it is the last one registered by then; for 09:59 it returns null, because nothing had been registered. For mudancasDeSituacao the result is the 10:00 entry followed by the 10:05 entry. The 10:10 entry repeats situacao 2, so it is left out as a confirmation and not a change.

Entries without a time need a deliberate rule. In the ordering I place them before every dated entry, so they can never pass for the latest while a dated one exists. If every entry lacks a time, ultimo still returns one of them, since saying there is no entry at all would be false. For a question about a moment I leave them out: nobody can say whether an undated entry was in force at 10:07, and registradoAte answers false for it. The boundary is inclusive, so an entry stamped exactly at the asked moment counts.

Ties are possible as well, since two entries can carry the same instant. Collections.sort is stable, so equal times keep the order they had in the collection, and both ultimo and vigenteEm then pick the later of the two. That is the most natural reading of an otherwise undecidable case. Sorting by id as a second key would be firmer, but unsaved entries probably have no id yet, and it would bring in a second notion of order that the time column does not support.

I considered making the class Comparable instead of keeping a comparator. That would publish a natural order in which two different entries with the same instant compare as equal, and a TreeSet would silently drop one of them. A private comparator gives the same sorting without that trap. I also considered mapping situacao to named states so that the history could speak of them, but the comment above that field says it is a raw Integer that accepts any code. The history therefore compares codes only for equality and attaches no meaning to them.

Persistence and JSON should not notice any of this. The comparator is a static field, the three history methods are static, and registradoAte takes an argument, so none of them looks like a property to the mapper or the serializer. No column is added, and serialVersionUID is declared explicitly, so the new members do not disturb it. The work is done on a copy, which matters because reordering a managed list in place could be taken for a change to the collection.

There are limits I accept. Each call sorts again, which is fine for a log that is probably short per document. If the collection is loaded lazily, copying it triggers the load, so callers still need an open session at that point, as they would for any iteration. The methods do not check that all entries belong to the same document; passing that right is the caller's part. The comment on dataHora and the one at the top of the class both need a sentence, so that the rule for a null time is written where people look for it.

A test should pin the three-entry example in shuffled order for all three methods, and check that the source list keeps its order afterwards. It should also cover an empty collection, which gives null, null and an empty list, an entry stamped exactly at the asked moment, and two entries sharing an instant. The undated cases deserve their own checks: one mixed with dated entries, where it loses to them, and one alone, where ultimo returns it and vigenteEm returns null. Finally, a sequence of situacao 1, 2, 1 should yield three changes, because returning to an earlier code is still a change.

@@ -2,6 +2,7 @@
  * Records one status entry for an electronic fiscal document: an integer situacao code, a required
  * message, a timestamp and the Dfe it belongs to. Rows live in fiscal.dfelog with ids from
  * fiscal.dfelog_id_seq, and Hibernate Envers audits every change into fiscal_dfelog.
+ * The static methods read a group of entries, in any order, as the status history of a document.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,7 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,17 @@
 
     private static final long serialVersionUID = 5469783111063892150L;
 
+    // Oldest first. An entry without dataHora has no known moment and comes before every dated one.
+    private static final Comparator<DFeLog> ORDEM_CRONOLOGICA = new Comparator<DFeLog>() {
+        @Override
+        public int compare(DFeLog a, DFeLog b) {
+            if (a.getDataHora() == null || b.getDataHora() == null) {
+                return (a.getDataHora() == null ? 0 : 1) - (b.getDataHora() == null ? 0 : 1);
+            }
+            return a.getDataHora().compareTo(b.getDataHora());
+        }
+    };
+
     // Required by bean validation but kept as a raw Integer with no enum lookup, so the entity
     // accepts any code the caller gives.
     @NotNull
@@ -51,7 +69,8 @@
 
     // The field initializer fills this from DataHoraUtilitario.dataUTC() when the object is built,
     // so a log created without calling setDataHora still has a time. The column has no not-null
-    // rule, so setDataHora(null) is stored as null.
+    // rule, so setDataHora(null) is stored as null. The history methods treat such an entry as older
+    // than any dated one and never as in force at a given moment.
     @MozaikoData
     @Column(name = "datahora")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +109,13 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Whether this entry was registered by the given moment, inclusive. Without dataHora, false.
+     **/
+    public boolean registradoAte(Calendar momento) {
+        return dataHora != null && dataHora.compareTo(momento) <= 0;
+    }
+
     public Dfe getDfe() {
         return dfe;
     }
@@ -97,4 +123,46 @@
     public void setDfe(Dfe dfe) {
         this.dfe = dfe;
     }
+
+    /**
+     * Latest entry, or null when there is none.
+     **/
+    public static DFeLog ultimo(Collection<DFeLog> logs) {
+        List<DFeLog> ordenados = emOrdemCronologica(logs);
+        return ordenados.isEmpty() ? null : ordenados.get(ordenados.size() - 1);
+    }
+
+    /**
+     * Entry in force at the given moment, or null when none was registered by then.
+     **/
+    public static DFeLog vigenteEm(Collection<DFeLog> logs, Calendar momento) {
+        DFeLog vigente = null;
+        for (DFeLog log : emOrdemCronologica(logs)) {
+            if (log.registradoAte(momento)) {
+                vigente = log;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * First entry and each later one whose situacao differs from the one before, oldest first.
+     **/
+    public static List<DFeLog> mudancasDeSituacao(Collection<DFeLog> logs) {
+        List<DFeLog> mudancas = new ArrayList<>();
+        for (DFeLog log : emOrdemCronologica(logs)) {
+            if (mudancas.isEmpty() || !Objects.equals(log.getSituacao(),
+                    mudancas.get(mudancas.size() - 1).getSituacao())) {
+                mudancas.add(log);
+            }
+        }
+        return mudancas;
+    }
+
+    // Sorts a copy, so the caller's collection keeps its order. Equal times keep their order too.
+    private static List<DFeLog> emOrdemCronologica(Collection<DFeLog> logs) {
+        List<DFeLog> ordenados = new ArrayList<>(logs);
+        Collections.sort(ordenados, ORDEM_CRONOLOGICA);
+        return ordenados;
+    }
 }
